The daily sign-in board gives no trace of what it is doing. When a player reports a missing marker, a repeated reward or the screen not moving on, nothing shows what happened. We can't see what the claim did to the claimed-day count, whether saving failed, or whether the button was handled twice. We also can't see when the countdown fired, or whether the board was left by back. A claimed-day count outside the seven slots is drawn silently off the board. The board should report these events through the standard Java logging without changing anything the player sees.

The layer has a small state machine and no diagnostics. Pressing the claim button does several things in order. It sets `isJiShi`, calls `loginNow` on the time utilities and saves the Singleton through `NDKActivity.writeFile`. Then it opens the seven-day dialog. From then on, `update` decrements `keepLive` once per call, and once it is at or below zero it calls `gotoSelectMenu` on the scene. Separately, `draw` reads `getContinueDrawDay` on every frame and draws one marker per counted day. If any of these steps goes wrong, nothing in the code records it.

I want the layer to report the moments that matter, using `java.util.logging`. It is in the standard library, and the file uses no other logging today. I add the two imports, `Level` and `Logger`, and a private static `LOG` named after the class. Every message goes through that one logger, so the whole board can be switched on or off as a unit.

The first place worth reporting is the countdown expiry in `update`. Nothing in this layer ever resets `isJiShi`. Once `keepLive` reaches zero, every later call to `update` decrements it again and calls `gotoSelectMenu` again. Whether `update` keeps running after the scene switches depends on how the scene handles disabled layers, which probably stops it, but that still has to be checked. If it does keep running, the log should show it. I count the calls made after expiry in a new `expiredUpdates` field. The first one is logged at INFO as the normal departure. The second is logged as a WARNING that the countdown is still live and `gotoSelectMenu` is being called again. Later ones go out at FINE only, so a stuck layer cannot flood the log.

Take a claim followed by updates. Under the present lines, update 30 brings `keepLive` to 0 and switches the scene. Update 31 brings it to -1 and switches again, with no sign of either. Under the new lines, update 30 produces one INFO line with `keepLive=0` and `expiredUpdates=1`. Update 31, if it happens, produces the warning with `keepLive=-1` and `expiredUpdates=2`. A per-tick FINEST line shows the countdown value for anyone tracing timing closely. The call to `gotoSelectMenu` stays exactly where it is and fires under the same condition.

The claim handler is the second place. Nothing stops `selectMenuItemListener` from being reached twice for the claim button before the countdown runs out. Each time it calls `loginNow` and `writeFile` again and opens the dialog again. `keepLive` is not reset, so the countdown continues. I count handled claims in `claimCount` and warn when it goes past one, because a second claim from the same board is exactly what a duplicated reward would look like.

I also want to know what `loginNow` actually did to the count the board displays. The handler reads `getContinueDrawDay` just before and just after `loginNow`, then logs both values. `draw` already calls that getter on every frame, so it is evidently a plain read, and calling it twice more per claim is harmless. If the value does not change, I log that no new marker will appear. That is the cheapest way to explain a report that the claim "did nothing". I keep it at INFO rather than WARNING, because this layer cannot tell whether an unchanged count is legitimate.

Saving is the step whose failure matters most, because the new day is recorded in memory before the save. The existing comment already points out that ordering. `writeFile` declares no checked exception, since it is called today without any handling. So I wrap it to catch `RuntimeException`, log it at SEVERE with the stack trace and the layer state, and rethrow the same exception. The caller sees the same exception as before, and the only difference is the log record. I considered swallowing the failure so the dialog still opens, but that would change behaviour the task does not ask to change.

Opening the seven-day dialog gets a FINE line so the sequence of a claim reads end to end in the log. The existing comments about order, recording the login before `writeFile` and the reward comment before `login7DayDialog`, stay true and stay in place.

The third place is `back`. It is the other exit from the board; the scene calls it directly. It leaves for the select menu at once, so the log should distinguish "left by back" from "left by countdown". One INFO line with the current state does that. The state shows whether a claim had been made and how far the countdown had got. `back` keeps its key clearing, sound and scene switch unchanged, and its comment stays accurate.

The fourth place is `draw`. The marker loop trusts the count completely. Indices 0 to 3 go along the top row at `80 + 107*i` on y 210, and the rest go at `135 + 110*(i-4)` on y 350. With a count of 7, the last marker lands at x 355, over the third bottom slot, which is correct. With a count of 8, index 7 lands at x 465 on y 350, beyond the three bottom slots and off the board. With a negative count, the loop draws nothing. Either case is silent today. I add a `GIFT_SLOT_COUNT` constant of 7, matching the seven gift slots the method draws. When the count falls outside 0 to 7, I log a warning that says which of the two failures applies.

Because `draw` runs every frame, logging on every call would be useless. I keep the last reported count in `lastLoggedCount`, which starts at -1, and log only when the count differs from it. A count that stays at 8 gives one warning, not one per frame. When a claim moves the count from 3 to 4, there is exactly one FINE line saying four markers are drawn. Starting at -1 means the first frame reports unless the count is -1. A negative count other than -1 also reports once and then stays quiet until it changes.

To keep the messages consistent, I add a small private `describeState` helper. It returns `isJiShi`, `keepLive`, `claimCount` and `expiredUpdates` as one string. Every message about the claim or the exit carries it, so a single log line is enough to see where the layer was. It is private and touches no names other files rely on. The public methods `update`, `touchDown`, `touchMove`, `touchUp`, `back`, `draw` and `setIsSoundOn` keep their signatures.

Two edge cases need care. String concatenation in FINE and FINEST messages would otherwise be built on every frame or tick, so those are guarded with `isLoggable`. The new counters are diagnostic only: none of them feeds a condition that changes behaviour, and `keepLive` and `isJiShi` are read exactly as before. Nothing is written to the saved Singleton, and no stored format changes.

A test should claim once, run 30 updates and check for exactly one INFO expiry record. With a 31st update it should find the repeat warning. A second claim should produce the duplicate-claim warning with `claims=2`. If `writeFile` throws, the same exception should propagate after a SEVERE record. Drawing repeatedly with a count of 8 should emit a single warning, and drawing with 0 to 7 should emit no warning at all.

@@ -25,6 +25,9 @@
 import com.elneria.unityplatform.touch.UPTouchEvent;
 import com.prirato.airwar2.NDKActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginActionLayer extends GELayer implements UIMenuListener {
 
 	private UIMenu menu;
@@ -37,6 +40,24 @@
 	 * Number of update calls to wait after a claim before leaving, counted down toward zero.
 	 */
 	private int keepLive=30;
+	private static final Logger LOG = Logger.getLogger(LoginActionLayer.class.getName());
+	/**
+	 * Number of gift slots on the board; a claimed-day count outside 0 to this value has no slot
+	 * for every marker.
+	 */
+	private static final int GIFT_SLOT_COUNT = 7;
+	/**
+	 * Times the claim button has been handled since this layer was created, for diagnostics only.
+	 */
+	private int claimCount=0;
+	/**
+	 * Update calls made once keepLive reached zero, for diagnostics only.
+	 */
+	private int expiredUpdates=0;
+	/**
+	 * Last claimed-day count reported by draw, so the count is logged only when it changes.
+	 */
+	private int lastLoggedCount=-1;
 	public LoginActionLayer() {
 		initMenu();
 	}
@@ -81,7 +102,22 @@
 		// menu happens on the thirtieth update.
 		if(isJiShi){
 			keepLive--;
+			if(LOG.isLoggable(Level.FINEST)){
+				LOG.finest("Login countdown at " + keepLive);
+			}
 			if(keepLive<=0){
+				expiredUpdates++;
+				if(expiredUpdates==1){
+					LOG.info("Login countdown expired, going to select menu (" + describeState() + ")");
+				}else if(expiredUpdates==2){
+					// Nothing in this layer clears isJiShi, so while this layer keeps updating,
+					// every later update calls gotoSelectMenu again.
+					LOG.warning("Login countdown still running after expiry, gotoSelectMenu called again ("
+							+ describeState() + ")");
+				}else if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("gotoSelectMenu repeated, expired update " + expiredUpdates + " ("
+							+ describeState() + ")");
+				}
 				Singleton.getInstance().getScene().gotoSelectMenu();
 			}
 		}
@@ -91,11 +127,28 @@
 	public void selectMenuItemListener(UIMenuItem item) {
 
 		if (item == drawButton) {
+			claimCount++;
+			if(claimCount>1){
+				LOG.warning("Claim button handled again before leaving the board (" + describeState() + ")");
+			}
 			isJiShi=true;
+			int countBefore=Singleton.getInstance().getTimeUtils().getContinueDrawDay();
 			// Records the login before writeFile, so the saved Singleton already holds the new
 			// day, then opens the dialog.
 			Singleton.getInstance().getTimeUtils().loginNow();
-			NDKActivity.getInstance().writeFile(Singleton.getInstance());
+			int countAfter=Singleton.getInstance().getTimeUtils().getContinueDrawDay();
+			LOG.info("Login recorded, claimed days " + countBefore + " -> " + countAfter + " ("
+					+ describeState() + ")");
+			if(countAfter==countBefore){
+				LOG.info("Claimed-day count unchanged at " + countAfter + ", no new marker appears on the board");
+			}
+			try{
+				NDKActivity.getInstance().writeFile(Singleton.getInstance());
+			}catch(RuntimeException e){
+				LOG.log(Level.SEVERE, "Saving the Singleton after login failed (" + describeState() + ")", e);
+				throw e;
+			}
+			LOG.fine("Opening the seven-day dialog");
 			// 领取签到奖励
 			NDKActivity.getInstance().login7DayDialog();
 		}
@@ -112,6 +165,7 @@
 	 * the click sound.
 	 */
 	public void back() {
+		LOG.info("Leaving login board by back (" + describeState() + ")");
 		UPKeyManager.clearKey();
 		UPSoundManager.getInstance().play(R.raw.button, 1);
 		Singleton inti = Singleton.getInstance();
@@ -170,6 +224,18 @@
 		// Draws one claimed marker per counted day, filling the top row first. For a count of 6,
 		// markers land at x 80, 187, 294 and 401 on y 210, then at x 135 and 245 on y 350.
 		int count=Singleton.getInstance().getTimeUtils().getContinueDrawDay();
+		// Reported only when the count changes, since draw runs every frame.
+		if(count!=lastLoggedCount){
+			lastLoggedCount=count;
+			if(count<0){
+				LOG.warning("Claimed-day count " + count + " is negative, no markers are drawn");
+			}else if(count>GIFT_SLOT_COUNT){
+				LOG.warning("Claimed-day count " + count + " exceeds " + GIFT_SLOT_COUNT
+						+ " slots, markers past the last slot land beyond the board");
+			}else if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Drawing " + count + " claimed markers");
+			}
+		}
 		int countX=80;
 		int countY=210;
 		int wMargin=107;
@@ -189,6 +255,14 @@
 
 	}
 
+	/**
+	 * Summarises the claim and countdown state for log messages.
+	 */
+	private String describeState() {
+		return "isJiShi=" + isJiShi + ", keepLive=" + keepLive + ", claims=" + claimCount
+				+ ", expiredUpdates=" + expiredUpdates;
+	}
+
 	public void setIsSoundOn() {
 	
 	}
